HomePageBanner hands out ads and topics with begin and end times as raw strings, and nothing in the bean can say whether an entry is running. Every screen has to convert and compare the times itself, so the rule can drift between screens, and topics are easily left unchecked. The banner should be able to give the ads, and likewise the topics, that run at a given moment, by one rule for both. An absent time should leave that side open, and an unreadable one should drop only its own entry. The existing getters must keep returning everything.

The bean at the head of the meet page carries ads and topics that each have a begin_time and an end_time, and today it treats both as opaque text. The header comment says so outright: nothing in these classes compares the times. The comment on the ad's own fields adds that their format is whatever was set. So the data needed to decide whether an entry should be on screen lives here, while the decision does not.

That pushes the decision onto whoever reads the banner. MeetPagePresenterImpl checks that an ad's two times are non-empty, converts them with Long.valueOf and compares a moment against them, and BannerPresenter also pulls begin and end strings out of each ad in a loop of its own. SelectFragment adds the whole of getTopic() to its list. Two readers working the rule out separately is already enough for them to disagree some day, and a topic's times are easy to overlook.

What I want is for an entry to answer the question itself, and for the banner to answer it for a whole list. I give ADInfo and MeetTopicInfo an isActiveAt(long time) method, declared in a small nested interface called Scheduled, and I give the banner getActiveAd(long time) and getActiveTopic(long time). The moment is a parameter and not read from the clock, because the strings say nothing about their unit. A caller that already compares a long with these values knows which unit it is using and can pass that same long.

The tempting alternative is to pull the title, link, times and click monitors of both entry classes into a shared parent, since the two overlap so much. I decide against it. These objects are probably filled from a server response and may be cached, and moving fields between classes is a riskier thing to do to such a bean than adding methods. The interface gives the list filter the one thing it needs from both types and leaves every field where it stands.

Another option is to make getAd() and getTopic() filter silently. That would change what existing callers receive, and whatever fills or stores the bean through its getters could lose entries that merely have not started yet. The full lists therefore stay as they are, and the narrowed ones are a separate request. Because the new methods take an argument, a JSON library that looks for bean properties should not mistake them for any.

The rule itself lives in one private static method, isWithin, which both entry classes call. Both ends are included: a moment equal to the begin or to the end counts as running. That agrees with the comparison in MeetPagePresenterImpl, which singles out a moment only when it is strictly below the begin or strictly above the end. If the begin is later than the end, no moment satisfies both halves, so the entry never runs, which seems the only honest reading of such a window.

Absent times need a choice. I let a null or empty string leave its side open by substituting Long.MIN_VALUE for a missing begin and Long.MAX_VALUE for a missing end. An entry with neither time always runs. An entry with only an end stops running once that end has passed. This is slightly stricter than a check that applies only when both strings are present, and I prefer it, because an end time that somebody did supply ought to count for something.

Unreadable times need a choice too. Long.parseLong throws NumberFormatException on text that is not a whole number, and letting that escape would mean one bad entry costs the page all of its ads. I catch it in isWithin and answer false. Treating bad text as an open side would be the other way to go, but then an ad with a mangled end would run for ever. Keeping it off the page is the safer mistake, and the remaining entries are unaffected.

Take an ad with begin_time "1000" and end_time "2000". At present the bean can only return those two strings, whatever moment the reader has in mind. With the new method, isActiveAt(1500) is true, isActiveAt(2000) is true because the end is included, and isActiveAt(2001) and isActiveAt(999) are both false.

Now take a list of three ads: that one, a second with both times empty, and a third with begin_time "soon" and end_time "2000". getAd() returns all three, now and afterwards. getActiveAd(1500) returns the first and the second, since "soon" cannot be read and only the third entry pays for it. getActiveAd(2001) returns the second alone. The order of the full list is kept, because the filter walks it from front to back and appends.

The bean also separates a list that was never set from one that is empty, and SelectFragment does test getAd() and getTopic() for null. I keep that distinction: the narrowed list is null exactly when the underlying one is null, and it is an empty list when there are entries but none of them runs. Returning an empty list in both cases would look friendlier but would blur a difference that the rest of the class is careful about. Unless it is null, the result is always a fresh ArrayList, so a caller can add to it or clear it without touching the banner's own data.

Several comments stop being true once this exists. The header may no longer claim that nothing compares the times, although it can still say that nothing reads the monitors. The note on the ad's time fields has to say that the strings are stored as given and parsed only when the question is asked. Topics get a short description of their own, so that a reader learns they follow the same rule as ads without having to compare the two classes.

One thing still has to be checked outside this class. If BaseInfo makes these beans serializable and saved copies are read back with Java serialization, new public methods and a new interface alter the default version id unless one is declared. I expect JSON to be the real path, in which case no field name or type changes and nothing stored is affected. The presenters can move over to the new methods separately; until then they go on working with the raw strings as before.

Tests should pin the edges more than the middle. For one entry that means the moment equal to the begin, the moment equal to the end, one step outside each, each side missing alone, both missing, a begin after the end, and text that is not a number. For the banner it means that order is kept, that an unset list gives null, that a list with nothing running gives an empty one, and that getAd() still returns every entry afterwards. Running the same cases against a topic and an ad would hold the two to one rule.

@@ -2,8 +2,9 @@
  * Carries the head of the meet page as three lists (ad banners, topics and categories), each entry
  * a nested static class. ADInfo and MeetTopicInfo both hold a title, a link url, begin and end
  * times as strings, and a list of click monitor strings. ADInfo adds an image url and show
- * monitors, which topics lack. Nothing in these classes compares the times or reads the monitors;
- * they only store what the setters were given.
+ * monitors, which topics lack. Both can say whether they run at a given moment, and the banner can
+ * narrow its ad and topic lists to the entries that do. The setters store what they were given, and
+ * nothing in these classes reads the monitors.
  */
 package com.velrivex.common.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * The head of the meet page: ad banners, topics and categories.
+ * <p>
+ * Ads and topics carry a begin and an end time. getAd and getTopic return every entry whatever its
+ * times; getActiveAd and getActiveTopic return only the entries running at the moment asked about.
  */
 public class HomePageBanner extends BaseInfo {
     /**
@@ -30,6 +34,16 @@
         this.ad = ad;
     }
 
+    /**
+     * The ads running at the given moment, in the order of the full list. Null while the ad list
+     * itself is null, so a missing list still differs from one with nothing running.
+     *
+     * @param time the moment to ask about, in the unit the begin and end times use
+     */
+    public List<ADInfo> getActiveAd(long time) {
+        return activeAt(ad, time);
+    }
+
     public List<MeetTopicInfo> getTopic() {
         return topic;
     }
@@ -38,6 +52,16 @@
         this.topic = topic;
     }
 
+    /**
+     * The topics running at the given moment, in the order of the full list. Null while the topic
+     * list itself is null, as with the ads.
+     *
+     * @param time the moment to ask about, in the unit the begin and end times use
+     */
+    public List<MeetTopicInfo> getActiveTopic(long time) {
+        return activeAt(topic, time);
+    }
+
     public List<CategoryInfo> getCategory() {
         return category;
     }
@@ -46,13 +70,53 @@
         this.category = category;
     }
 
-    public static class ADInfo extends BaseInfo {
+    /**
+     * Narrows a list to the entries running at the given moment. The result is a new list, so
+     * changing it leaves the full one alone.
+     */
+    private static <T extends Scheduled> List<T> activeAt(List<T> entries, long time) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> active = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isActiveAt(time)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The one rule behind every isActiveAt: both ends are included, an absent time leaves its side
+     * open, and a time that is not a whole number means the entry does not run.
+     */
+    private static boolean isWithin(String begin, String end, long time) {
+        try {
+            return time >= parseTime(begin, Long.MIN_VALUE)
+                    && time <= parseTime(end, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored time, or gives the fallback when the string is null or empty.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return Long.parseLong(text);
+    }
+
+    public static class ADInfo extends BaseInfo implements Scheduled {
         private String title;
         private String img_url;
         private String link_url;
         /**
-         * Begin and end times are stored as raw strings with no parsing, so their format is
-         * whatever was set.
+         * Begin and end times are stored as the raw strings that were set. They are parsed only
+         * when isActiveAt is asked, which expects whole numbers.
          */
         private String begin_time;
         private String end_time;
@@ -103,6 +167,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether the ad runs at the given moment.
+         */
+        @Override
+        public boolean isActiveAt(long time) {
+            return isWithin(begin_time, end_time, time);
+        }
+
         public ArrayList<String> getShow_monitor() {
             return show_monitor;
         }
@@ -120,7 +192,11 @@
         }
     }
 
-    public static class MeetTopicInfo extends BaseInfo {
+    /**
+     * A topic entry: a title and a link with no image. Its begin and end times are raw strings that
+     * follow the same rule as those of an ad.
+     */
+    public static class MeetTopicInfo extends BaseInfo implements Scheduled {
         private String title;
         private String link_url;
         private String begin_time;
@@ -169,6 +245,14 @@
         public void setClick_monitor(ArrayList<String> click_monitor) {
             this.click_monitor = click_monitor;
         }
+
+        /**
+         * Whether the topic runs at the given moment.
+         */
+        @Override
+        public boolean isActiveAt(long time) {
+            return isWithin(begin_time, end_time, time);
+        }
     }
 
     /**
@@ -194,4 +278,18 @@
             this.name = name;
         }
     }
+
+    /**
+     * An entry that is meant to be shown only between its begin and end time.
+     */
+    public interface Scheduled {
+        /**
+         * Whether the entry runs at the given moment. The begin and the end themselves count as
+         * running. An entry without a begin has always started, and one without an end never
+         * stops. An entry with a time that cannot be read as a whole number does not run.
+         *
+         * @param time the moment to ask about, in the unit the begin and end times use
+         */
+        boolean isActiveAt(long time);
+    }
 }
